The pending settlement list can only show everything it has been given. Someone who wants to see just the settlements that are still pending has to scroll past settled and settling rows to find them. Let the screen ask the list for one settlement status, and go back to showing all of them. Date headings with no matching rows under them should disappear too, and the choice should hold when the list is refreshed or another page is loaded. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter keeps one list, `dates`, and whatever arrives is what gets drawn. `setDates` clears it, copies in `beans` and calls `notifyDataSetChanged()`, while `addDates` appends a page and reports the whole of `beans` as inserted. Nothing in between can leave a row out, so a user who cares about one status has to read past all the others.

The underlying cause is that `dates` plays two roles. It is the record of what has been loaded, and it is also the list that positions, view types and binding index into, as its comment says. If I removed non-matching items from it, they would be lost, and returning to the full list would need another load. The two roles therefore need two lists: `allDates` for everything received, and `dates` for what is on screen. Since `dates` keeps its meaning as the displayed list, every position lookup continues to work against it.

One alternative is to let `PendingSettlementActivity` filter the beans before handing them over, as it already calls both `setDates` and `addDates`. It would then have to keep its own full copy and solve the heading problem across pages, while the adapter already receives every item in display order. Another alternative is to bind non-matching rows with zero height, but they would still count as items and every position would include invisible rows. Filtering inside the adapter is the smaller and cleaner choice.

Headings are the part that needs care. A heading should appear only if at least one matching row follows it before the next heading, and this is not known when the heading is reached. I hold the most recent heading in `heldTitle` and add it to `dates` just before the first detail row that matches. If another heading comes first, it replaces the held one, which is then never shown.

Holding the heading in a field rather than in a local variable matters because of paging. A page may end with a heading whose rows come in the next page, or its first matching row may only arrive then. Because the field survives between calls to `addDates`, the heading is still placed directly above that row. It also means that visible rows are only ever appended, so reporting an inserted range remains correct and a page load does not need a full redraw.

Take a first load of five items: heading A, a row with status 2, heading B, a row with status 1 and a row with status 2. Under the present lines all five land in `dates`, and there is no way to ask for fewer. With the filter at status 1, `allDates` holds all five, while `dates` holds two: heading B and its status 1 row. Heading A is held, then replaced by heading B, because nothing under A matches.

Now append a page made of a status 1 row, heading C and a status 2 row. The present code has `eIndex` at 5 and reports three insertions, at positions 5 to 7. With the filter on, `eIndex` is 2 and only the status 1 row becomes visible, so one insertion is reported at position 2, and heading C stays held. If the following page starts with a status 1 row, heading C and that row go in together, as two insertions starting at position 3.

That example also shows why the count passed to `notifyItemRangeInserted` has to change. `beans.size` is right only while every bean becomes a row; with a filter it would announce rows that do not exist, and `RecyclerView` can throw an inconsistency exception when the announced changes disagree with the item count. The growth of `dates` is the true number in both cases. When nothing in a page matches, the count is 0, which is the same call that an empty `beans` list already produces today.

With no filter, the behaviour has to be exactly the present one. In that case I copy the beans straight into `dates`, without looking at headings at all, so a heading with no rows still appears as it does now. The filter starts as null, so the existing calls to `setDates` and `addDates` keep their signatures and their results. A refresh through `setDates` keeps the chosen status, because a user who picked one would not expect it to vanish on reload. Choosing the status that is already active does nothing, which avoids a pointless redraw.

A caller needs a way to say which status it wants, and today the codes are bare numbers in the `when` that picks the label. I give 1, 2 and 3 names on the adapter and use the same names in that `when`, so the filter and the labels cannot drift apart. The values do not change, and neither do the labels in those branches. The filter compares `settlementStatus` for equality, so a row with an unknown code is hidden under any of the three named choices and comes back when the filter is cleared.

Two assumptions are worth checking. I treat type code 0 as a heading, which is probably how the rest of the adapter already reads it. Also, if the screen loads its next page on scrolling, a strict filter may leave too few rows to scroll, so the code that adds the control for choosing a status should probably keep loading in that situation. That belongs to the screen, not to this list.

A test should compare the visible items and the reported ranges for the example above, including the heading that waits for the next page. It should also check that clearing the filter brings back all loaded items in their original order, pages appended while filtering included. Finally, it should cover a refresh with a filter active, where a heading held from the old data must not appear above the new rows, and an unfiltered append that still reports every bean it was given.

@@ -4,7 +4,8 @@
  * holder that is created and how the row is bound. Detail rows show the avatar, amount, name,
  * source account and serial number, subscription month, settlement time and a status label.
  * Tapping a detail row sends its bean to onItemClick. setDates replaces the whole list and
- * addDates appends a page, so both share the single dates list that every lookup reads.
+ * addDates appends a page. Both keep everything in allDates; the dates list that every lookup
+ * reads holds only the items that pass the status filter, which is all of them by default.
  */
 package com.evretra.bls.wallet.settlement.view
 
@@ -31,11 +32,33 @@
     private val ctx: Context,
     private val onItemClick: (PendingSettlementListBean.PendingSettlementBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds title and detail items in display order; position, view type and binding all index
-     * into this one list.
+    companion object {
+        // Settlement status codes, as accepted by filterByStatus.
+        const val STATUS_PENDING = 1
+        const val STATUS_SETTLED = 2
+        const val STATUS_SETTLING = 3
+    }
+
+    /**
+     * Holds every item received, whether or not the status filter lets it through.
+     */
+    private val allDates = ArrayList<PendingSettlementListItem>()
+
+    /**
+     * Holds the visible title and detail items in display order; position, view type and binding
+     * all index into this one list.
      */
     private val dates = ArrayList<PendingSettlementListItem>()
+
+    /**
+     * Status code a detail row needs to be visible, or null to show everything.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * Latest title that has no visible detail row yet; only used while a filter is set.
+     */
+    private var heldTitle: PendingSettlementListItem? = null
 
     /**
      * Returns the item's own type code, so a row's layout follows the item at that position.
@@ -157,11 +180,11 @@
         // Only status 2 changes the color, to color_E6A62E; any code outside 1 to 3 leaves the
         // label empty in font_1.
         when (status) {
-            1 -> {
+            STATUS_PENDING -> {
                 tvStatus.setText(R.string.fxchat_mine_pending_settlement_status_pending)
             }
 
-            2 -> {
+            STATUS_SETTLED -> {
                 tvStatus.setText(R.string.fxchat_mine_pending_settlement_status_settled)
                 tvStatus.setTextColor(
                     ContextCompat.getColor(
@@ -171,7 +194,7 @@
                 )
             }
 
-            3 -> {
+            STATUS_SETTLING -> {
                 tvStatus.setText(R.string.fxchat_mine_pending_settlement_status_settling)
             }
         }
@@ -186,20 +209,61 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces all items and redraws the whole list. A status filter stays in force.
+     */
     fun setDates(beans: List<PendingSettlementListItem>) {
-        dates.clear()
-        dates.addAll(beans)
-        notifyDataSetChanged()
+        allDates.clear()
+        allDates.addAll(beans)
+        rebuildVisible()
     }
     fun addDates(beans: List<PendingSettlementListItem>) {
-        // The old size is where the new items start; with 10 items and 5 added, positions 10 to 14
+        // The old size is where the new rows start; with 10 rows and 5 more visible, positions 10 to 14
         // are reported as inserted.
         val eIndex = dates.size
-        dates.addAll(beans)
-        notifyItemRangeInserted(eIndex, beans.size)
+        allDates.addAll(beans)
+        appendVisible(beans)
+        notifyItemRangeInserted(eIndex, dates.size - eIndex)
+    }
+
+    /**
+     * Shows only detail rows with the given status code and the titles above them; null shows
+     * every item again.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        rebuildVisible()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildVisible() {
+        dates.clear()
+        heldTitle = null
+        appendVisible(allDates)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items that pass the filter to dates. A title waits in heldTitle until a matching
+     * detail row follows it, which may only happen in a later page.
+     */
+    private fun appendVisible(beans: List<PendingSettlementListItem>) {
+        val filter = statusFilter
+        if (filter == null) {
+            dates.addAll(beans)
+            return
+        }
+        for (item in beans) {
+            if (item.getListItemType() == 0) {
+                heldTitle = item
+            } else if (item is PendingSettlementListBean.PendingSettlementBean && item.settlementStatus == filter) {
+                heldTitle?.let { dates.add(it) }
+                heldTitle = null
+                dates.add(item)
+            }
+        }
     }
 
 }
